When a promo code is registered, the server's verdict and its extra message arrive through separate callbacks, and nothing says whether a second one will follow. A well-formed reply with no verdict and no message triggers no callback at all, so a screen cannot tell that the request has finished. Callers should be able to ask for the whole reply in one callback: accepted, rejected or no verdict, together with the verdict text and any message. Failures must still be reported to them. Screens using the existing listener must keep compiling and receive the same calls in the same order.

The reply to a promo registration carries up to two pieces of information: a verdict, in promo_succsess or promo_fail, and an optional message. The present code turns each piece into its own call on the listener as soon as it finds it. The verdict goes to onSuccess or onFailed, then the message field is checked independently and goes to onKostyle.

That is awkward for anyone who wants to show one coherent result. On receiving onSuccess, a listener does not know whether onKostyle is about to follow, and on receiving onKostyle it has to remember whether a verdict came before it. The comment above the message check admits as much: the message can follow either verdict or come alone. Nothing in the sequence marks its end.

The sharper gap is the reply that parses but has none of the three fields, or has them all as JSON null. Every isNull check then skips its branch, no JSONException is thrown, and the listener hears nothing. A screen that shows progress until the first callback would wait forever. The SERVER_ERROR path does not help, because it sits in the catch and an empty object is perfectly valid JSON.

Take a reply of {"promo_succsess":"50 added","message":"Valid until Friday"}. Today it produces onSuccess("50 added") and then onKostyle("Valid until Friday"). With the new listener it produces a single onReply with ACCEPTED, "50 added" and "Valid until Friday". An existing listener still gets its two calls, in that order.

Now take {}. Today no callback happens. The new listener gets onReply with NONE and null for both strings, which is enough to stop a progress indicator and choose a neutral text. An existing listener still hears nothing. I keep that silence on purpose: reporting SERVER_ERROR there would make current screens show a failure they have never had to handle, and that is a separate decision.

The simplest idea is to add a method to OnPromoTaskListener, but that breaks every implementer. ActivityPromo and OrderActivityTest both build anonymous implementations of it, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface, OnPromoReplyListener, with one reply method and one error method, leaves the old contract alone.

Inside the class I do not want two listener fields and two sets of null checks. So mListener becomes the new type, and the old listener is wrapped in a small private adapter that splits a whole reply back into the familiar calls. onParse then has one job, which is to read the fields into a verdict, a text and a message and deliver them once. The knowledge of how the old callbacks are ordered lives in one place, the adapter. It must call the verdict method first and the message method second, and call the latter only when there is a message.

A null listener is tolerated today, judging by the check before each call, so the public constructor must not wrap null in an adapter; that would turn a harmless case into a NullPointerException when the reply arrives. It passes null through, and the existing guards keep working. The same concern shapes how the new listener is supplied. A second public constructor differing only in the listener type would make a bare null in the third position ambiguous to the compiler. I therefore keep that constructor private and offer a static method, withWholeReply, which sends the request just as construction does.

Reading all the fields before delivering anything raises one question: could a bad message now suppress a verdict that used to get through? Only if getString threw after isNull returned false. On Android, getString coerces any non-null value to a string, so a numeric message becomes text and does not fail. The desktop org.json library is stricter about types, so a JVM test that uses it should feed string values, as the server presumably does.

An empty string is not the same as absence. If promo_succsess is "", isNull is false and onSuccess("") is called today. With the verdict held in an enum and not inferred from the text, that still counts as ACCEPTED, and the adapter still calls onSuccess(""). Likewise an empty message is not null, so onKostyle("") still happens. Both fields present still means the success wins, because the order of the two checks does not change.

Errors need no new concept. The new interface has its own onError taking ServerFails, so the catch block can keep calling mListener.onError as it stands, and the adapter forwards the fail type untouched. The opening comment of the file does need rewording, since one reply causing two callbacks becomes a property of the old listener only. The note on the message check goes too, and its point about a message following a verdict or coming alone moves to the adapter, where it is true.

Tests should pin both sides. For the new listener: exactly one onReply for accepted with a message, rejected without one, message alone, and {}, with nulls where fields are absent. For the old listener: the same replies give the same calls in the same order as now, including no call for {}, and malformed JSON gives SERVER_ERROR to both kinds. Because constructing the object starts a query, such tests probably have to stub the network or call onParse directly from the same package.

@@ -1,7 +1,8 @@
 /*
  * Registers a promo code for the customer and reports the server's verdict. The constructor sends
- * the code with the credentials from Options. onParse reports success or failure text and,
- * separately, any message field, so one reply can trigger two callbacks.
+ * the code with the credentials from Options. onParse reads the verdict and any message field and
+ * hands them over together to an OnPromoReplyListener. For an OnPromoTaskListener they are split
+ * again, so there one reply can trigger two callbacks.
  */
 package org.ta.easy.queries.api;
 
@@ -19,13 +20,17 @@
 
 public class BonusesByPromo extends OkAsyncQuery {
 
-    private final OnPromoTaskListener mListener;
+    private final OnPromoReplyListener mListener;
     private boolean mTimeOut = false;
 
     /**
      * конструктор класса
      */
     public BonusesByPromo(Options options, String promo, OnPromoTaskListener listener) {
+        this(options, promo, listener == null ? null : new TaskListenerAdapter(listener));
+    }
+
+    private BonusesByPromo(Options options, String promo, OnPromoReplyListener listener) {
         mListener = listener;
 
         Uri uri = options.getService().getServiceUri()
@@ -36,6 +41,13 @@
                 .appendQueryParameter("promo", promo)
                 .build();
         getQuery(uri);
+    }
+
+    /**
+     * Sends the promo code like the constructor, but reports the whole reply in one callback.
+     */
+    public static BonusesByPromo withWholeReply(Options options, String promo, OnPromoReplyListener listener) {
+        return new BonusesByPromo(options, promo, listener);
     }
 
     /**
@@ -53,25 +65,22 @@
         }
         try {
             JSONObject jOb = new JSONObject(response);
+            Verdict verdict = Verdict.NONE;
+            String text = null;
 
 
             // promo_succsess is checked first, so if both it and promo_fail are present, only the
             // success is reported.
             if (!jOb.isNull("promo_succsess")) {//промо код активирован
-                if (mListener != null) {
-                    mListener.onSuccess(jOb.getString("promo_succsess"));
-                }
+                verdict = Verdict.ACCEPTED;
+                text = jOb.getString("promo_succsess");
             } else if (!jOb.isNull("promo_fail")) {
-                if (mListener != null) {
-                    mListener.onFailed(jOb.getString("promo_fail"));
-                }
+                verdict = Verdict.REJECTED;
+                text = jOb.getString("promo_fail");
             }
-            // Checked independently of the result above, so a message can follow onSuccess or
-            // onFailed, or come alone.
-            if (!jOb.isNull("message")) {
-                if (mListener != null) {
-                    mListener.onKostyle(jOb.getString("message"));
-                }
+            String message = jOb.isNull("message") ? null : jOb.getString("message");
+            if (mListener != null) {
+                mListener.onReply(verdict, text, message);
             }
         } catch (JSONException e) {
             if (mListener != null) {
@@ -89,6 +98,46 @@
         }
     }
 
+    public enum Verdict {ACCEPTED, REJECTED, NONE}
+
+    public interface OnPromoReplyListener {
+
+        /**
+         * Called once per reply. text is null when verdict is NONE, message is null when absent.
+         */
+        void onReply(Verdict verdict, String text, String message);
+
+        void onError(ServerFails failType);
+
+    }
+
+    private static class TaskListenerAdapter implements OnPromoReplyListener {
+
+        private final OnPromoTaskListener mTaskListener;
+
+        TaskListenerAdapter(OnPromoTaskListener listener) {
+            mTaskListener = listener;
+        }
+
+        @Override
+        public void onReply(Verdict verdict, String text, String message) {
+            if (verdict == Verdict.ACCEPTED) {
+                mTaskListener.onSuccess(text);
+            } else if (verdict == Verdict.REJECTED) {
+                mTaskListener.onFailed(text);
+            }
+            // A message can follow onSuccess or onFailed, or come alone.
+            if (message != null) {
+                mTaskListener.onKostyle(message);
+            }
+        }
+
+        @Override
+        public void onError(ServerFails failType) {
+            mTaskListener.onError(failType);
+        }
+    }
+
     public interface OnPromoTaskListener {
 
         void onSuccess(String message);
